The contacts source keeps everything in one map keyed by source id, and members without a source id are keyed by their toString value. Two such members can overwrite each other and one is silently lost. Loading only happens when the map is empty, so adding an entity before the first getEntities call hides all stored contacts, and an account with no contacts is queried again on every call. The source should load the account exactly once, keep every member, and make a member findable by id once a commit gives it one.

Today the collection is one raw map. loadContact, loadGroup and addEntity all compute a key the same way: the source id from getSyncType, or, when that is empty, the object's toString value. The value is then put into the map. getEntities loads the account only when the map has size zero, and findEntity looks up the incoming entity's source id directly.

The toString fallback is the first weakness. A key is supposed to identify one member, but toString gives no such guarantee. In addEntity the key comes from the incoming entity's toString, which that entity's class probably overrides with something readable. If two incoming entities have no source id and print the same way, the second put replaces the first. That entity is then never committed and never returned, and no error is raised. Even the default Object toString is built from a hash code, and hash codes are not unique. The fallback also buys nothing. findEntity can never hit such an entry, because it looks up by source id, and an empty source id is exactly the case that was never stored under one.

The second weakness is that "empty map" stands in for "not loaded". These are different states. If addEntity runs before the first getEntities, the map already holds one member. getEntities then sees size one, skips both loadGroups calls, and returns only the added entity. The stored contacts and groups of the account are invisible to the sync and never committed. The reverse case is wasteful. For an account with no contacts the map stays empty after loading, so every getEntities call queries both providers again. The sync adapter calls getEntities().length == 0 as a check, which adds to these queries.

I want one change in how the source keeps its members. Members with a source id go into a typed map keyed by that id. Members without one go into a separate list, where nothing can overwrite them. An explicit loaded flag replaces the size check. One small helper decides between map and list, so loadContact, loadGroup and addEntity stop repeating the key computation. Another helper loads the account once, and getEntities, findEntity and addEntity call it.

I considered a quieter alternative: keep the single map, but key members without an id by something unique, such as an identity hash or a counter. That would stop the overwriting. It would still mix real ids with made-up ones in the same key space, and findEntity would still need to know which is which. A separate list says plainly that these members cannot be looked up by id. I also considered splitting contacts and groups into two maps. That would be a larger change for a collision between a contact and a group sharing a source id, which the rest of the program probably never produces, so one keyed map stays.

Loading in addEntity matters for correctness, not just for what becomes visible. With a loaded flag but no load in addEntity, a later getEntities would load, and loadContact would put the stored contact under the same source id as the added one. That would replace the added member, along with whatever changes it carries. So addEntity loads first, inside the ContactEntity branch. An incompatible entity still fails with the same "Incompatible Source Entity" exception, before anything is queried.

The flag is set before the two loadGroups calls, not after. If manager.loadGroups succeeded and memberSource.loadGroups then threw, a retry would run loadContact again for every row. Keyed contacts would simply be replaced, but contacts without a source id would be appended to the list a second time. A load that fails is therefore not repeated.

findEntity now loads too. Before, calling it ahead of getEntities returned null for everything. For an empty source id it returns null explicitly. That matches today's result, since the map never had an empty or null key. The difference is that this no longer depends on an accident of keying.

commit walks both the map and the list. The Contact/Group dispatch moves into a small static helper, so the loop reads the same for both. The helper returns false for anything else, which cannot occur because only Contact and Group instances are stored. The existing rule stays: the commit call comes before ||, so every member is written. After the members are written, any list member whose getSyncType is now non-empty moves into the map. That is probably when a newly uploaded contact gets its source id, and from then on findEntity can match it. A member is only moved if its id is not already taken in the map, so an existing member is never overwritten. One that collides stays in the list and is still listed and committed. The manager and helper flushes still run afterwards, as before. commit itself does not trigger a load, so a commit on an untouched source only flushes.

removeEntity keeps its semantics. It still matches by equals, as containsValue did, but now it checks both the map and the list through one helper. It still only calls markChanged on a member it holds.

getEntities builds its array from the map values followed by the list. Its length is the number of members. For the case the tests use, two loaded members with real ids, the length is still 2. Order was already the unspecified HashMap order for keyed members. The raw map becomes generic, which also removes the casts in getEntities and findEntity.

Two examples. First, a fresh source gets addEntity for one card with a real id before getEntities, and the account already has one stored contact and one stored group. Today the map holds one entry when getEntities runs, no load happens, and the length is 1. Under the new lines addEntity loads first, then stores the card, and getEntities returns 3. If the card's id equals the stored contact's id, the added member replaces the loaded one in the map, as addEntity always did, and the result is 2.

Second, two incoming contacts have no source id and identical toString output. Today the second replaces the first, and getEntities reports 1. Now both sit in the list, getEntities reports 2, and commit writes both. If one of them ends up with an id after commit, findEntity with that id returns it.

The comments must follow the code. The class header describes one map filled on the first getEntities call. The field comment describes toString keys. The getEntities comment says an empty collection queries again. The findEntity comment talks about toString entries. The removeEntity comment says "stays in the map". All of these are now wrong and need rewording. Two imports are needed, ArrayList and Iterator. The Iterator is for moving members out of the list safely while walking it.

A test should pin down a few things. addEntity before getEntities must still return the stored contacts. Two entities without source id must both survive addEntity and both appear in getEntities. findEntity with an empty source id must return null. removeEntity on a found contact must keep marking it exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Collects the account's contacts and groups into one map keyed by source id and exposes them as a
- * sync collection. The map is filled lazily on the first getEntities call: manager.loadGroups
- * passes each raw contact row back to loadContact, and memberSource.loadGroups is handed this same
- * loader. addEntity adds Group or Contact instances for incoming entities. commit writes every
- * member and then flushes the queued operations of both the manager and the helper.
+ * Collects the account's contacts and groups and exposes them as a sync collection. Members with a
+ * source id are indexed by it; members without one are kept in a separate list, so they can never
+ * overwrite each other. Both are filled lazily, exactly once, on the first call that needs them
+ * (getEntities, findEntity or addEntity): manager.loadGroups passes each raw contact row back to
+ * loadContact, and memberSource.loadGroups is handed this same loader. addEntity adds Group or
+ * Contact instances for incoming entities. commit writes every member, moves members that now
+ * have a source id into the index, and then flushes the queued operations of both the manager and
+ * the helper.
  */
 package org.dmfs.contacts;
 
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,18 @@
 	private final ContactsManager manager;
 	private final ContactsProviderHelper memberSource;
 	/**
-	 * Keys are source ids, or an entity's toString value when its source id is empty; values are
-	 * Contact or Group instances.
-	 */
-	private final Map members = new HashMap();
+	 * Members that have a source id, keyed by it; values are Contact or Group instances.
+	 */
+	private final Map<String, SyncEntity> members = new HashMap<String, SyncEntity>();
+	/**
+	 * Members whose source id is empty, such as local contacts that have not been uploaded yet. They
+	 * cannot be looked up by id, so they are kept apart instead of being keyed by a made-up value.
+	 */
+	private final List<SyncEntity> unsynced = new ArrayList<SyncEntity>();
+	/**
+	 * Whether the contacts and groups of the account have been loaded.
+	 */
+	private boolean loaded = false;
 
 
 	public ContactsSource(ContactsManager manager, ContactsProviderHelper contactsProviderHelper)
@@ -53,14 +66,7 @@
 	{
 		// Each call receives one raw contact row from ContactsManager.loadGroups.
 		Contact contact = new Contact(cursor, manager);
-		String sourceId = contact.getSyncType();
-		// An empty source id is replaced by the object's string form, so the map never gets a null
-		// or empty key.
-		if (TextUtils.isEmpty(sourceId))
-		{
-			sourceId = contact.toString();
-		}
-		members.put(sourceId, contact);
+		store(contact, contact.getSyncType());
 	}
 
 
@@ -72,12 +78,7 @@
 		try
 		{
 			Group group = new Group(cursor, memberSource);
-			String sourceId = group.getSyncType();
-			if (TextUtils.isEmpty(sourceId))
-			{
-				sourceId = group.toString();
-			}
-			members.put(sourceId, group);
+			store(group, group.getSyncType());
 		}
 		catch (Exception e)
 		{
@@ -92,20 +93,18 @@
 		// Since modified starts false, true is returned only when a member changed. The flushes always
 		// run, because nested syncs may have queued operations that no member reports here.
 		// The commit call comes before || so every member is committed.
+		// Committing does not load the collection; only loaded or added members are written.
 		boolean modified = false;
-		for (Object member : members.values())
-		{
-			if (member instanceof Contact)
-			{
-				Contact contact = (Contact) member;
-				modified = contact.commit(callback) || modified;
-			}
-			else if (member instanceof Group)
-			{
-				Group group = (Group) member;
-				modified = group.commit(callback) || modified;
-			}
-		}
+		for (SyncEntity member : members.values())
+		{
+			modified = commitMember(member, callback) || modified;
+		}
+		for (SyncEntity member : unsynced)
+		{
+			modified = commitMember(member, callback) || modified;
+		}
+		// members that received a source id while committing become findable by it
+		indexUnsynced();
 		manager.flush();
 		memberSource.flush();
 		return modified;
@@ -123,17 +122,13 @@
 	@Override
 	public SyncEntity[] getEntities()
 	{
-		// An empty map triggers the load, so a collection that is still empty after loading
-		// queries again on the next call.
-		if (members.size() == 0)
-		{
-			// load the contacts and groups on first access
-			manager.loadGroups(this);
-			memberSource.loadGroups(this);
-		}
-		// Every value is a Contact or a Group, which lets the values be copied into a SyncEntity
-		// array.
-		return (SyncEntity[]) members.values().toArray(new SyncEntity[members.size()]);
+		// The load happens once, so a collection that is still empty after loading does not query
+		// again on the next call.
+		ensureLoaded();
+		List<SyncEntity> result = new ArrayList<SyncEntity>(members.size() + unsynced.size());
+		result.addAll(members.values());
+		result.addAll(unsynced);
+		return result.toArray(new SyncEntity[result.size()]);
 	}
 
 
@@ -146,26 +141,18 @@
 			SyncEntity member = null;
 			if (syncClass instanceof ContactEntity)
 			{
+				// Load the stored members first; loading afterwards would replace the added member
+				// with a stored one of the same source id.
+				ensureLoaded();
 				if (((ContactEntity) syncClass).isGroup())
 				{
 					member = new Group(syncClass, memberSource);
-					String sourceId = syncClass.getSyncType();
-					if (TextUtils.isEmpty(sourceId))
-					{
-						sourceId = syncClass.toString();
-					}
-					members.put(sourceId, member);
 				}
 				else
 				{
 					member = new Contact(syncClass, manager);
-					String sourceId = syncClass.getSyncType();
-					if (TextUtils.isEmpty(sourceId))
-					{
-						sourceId = syncClass.toString();
-					}
-					members.put(sourceId, member);
 				}
+				store(member, syncClass.getSyncType());
 			}
 			else
 			{
@@ -215,9 +202,9 @@
 	@Override
 	public void removeEntity(SyncEntity syncClass)
 	{
-		// The entity stays in the map and is only flagged; for a Group, the actual delete happens
+		// The entity stays a member and is only flagged; for a Group, the actual delete happens
 		// in its next commit.
-		if (members.containsValue(syncClass))
+		if (isMember(syncClass))
 		{
 			if (syncClass instanceof Contact)
 			{
@@ -241,9 +228,86 @@
 	@Override
 	public SyncEntity findEntity(SyncEntity syncClass)
 	{
-		// Only entities stored under their real source id can be found; an entry keyed by its
-		// toString value is missed unless that string equals the source id.
-		return (SyncEntity) members.get(syncClass.getSyncType());
+		// Only members with a source id can be found; members without one have nothing to match on
+		// until a commit gives them an id.
+		ensureLoaded();
+		String sourceId = syncClass.getSyncType();
+		if (TextUtils.isEmpty(sourceId))
+		{
+			return null;
+		}
+		return members.get(sourceId);
+	}
+
+
+	/**
+	 * Loads the contacts and groups of the account unless that has happened already. The flag is set
+	 * before loading, so a failed load is not repeated, which would add members without a source id
+	 * a second time.
+	 */
+	private void ensureLoaded()
+	{
+		if (!loaded)
+		{
+			loaded = true;
+			manager.loadGroups(this);
+			memberSource.loadGroups(this);
+		}
+	}
+
+
+	/**
+	 * Keeps a member under its source id, or in the list of members without one when it is empty.
+	 */
+	private void store(SyncEntity member, String sourceId)
+	{
+		if (TextUtils.isEmpty(sourceId))
+		{
+			unsynced.add(member);
+		}
+		else
+		{
+			members.put(sourceId, member);
+		}
+	}
+
+
+	/**
+	 * Moves members that have received a source id into the index, unless that id is already taken.
+	 */
+	private void indexUnsynced()
+	{
+		Iterator<SyncEntity> iterator = unsynced.iterator();
+		while (iterator.hasNext())
+		{
+			SyncEntity member = iterator.next();
+			String sourceId = member.getSyncType();
+			if (!TextUtils.isEmpty(sourceId) && !members.containsKey(sourceId))
+			{
+				members.put(sourceId, member);
+				iterator.remove();
+			}
+		}
+	}
+
+
+	private boolean isMember(SyncEntity entity)
+	{
+		return members.containsValue(entity) || unsynced.contains(entity);
+	}
+
+
+	private static boolean commitMember(SyncEntity member, SyncCallback callback) throws IOException
+	{
+		if (member instanceof Contact)
+		{
+			return ((Contact) member).commit(callback);
+		}
+		else if (member instanceof Group)
+		{
+			return ((Group) member).commit(callback);
+		}
+		return false;
 	}
 
 
